When a queued video download fails, the service keeps treating it as the current job. The progress baseline from that job also carries over into the next one. A late message for the failed job can then be reported against it again, sometimes as a second failure.

A job whose object is missing or of a kind the service cannot submit is worse. It is marked busy, but no request is made and no callback ever arrives, so the UI waits forever and the queue stalls.

Every job that ends without success should be released, reported as failed, and followed by the next queued job.

The service runs one job at a time. download() polls the queue, sets mIsDownloading to true and mCurrentInfo to the polled job, and then picks a FunSDK call from the job's object. There are three cases: a device file (downloadType 0), a cloud record (downloadType 1), or a time range (H264_DVR_FINDINFO). Nothing happens until FunSDK answers through OnFunSDKResult. Only the complete and failed handlers call download() again, so those answers are the only thing that moves the queue forward.

The first weakness is in download() itself. If the object is null, if it is a type other than the two it tests for, or if it is an H264_DVR_FILE_DATA with a downloadType other than 0 or 1, then no branch runs. The method still leaves mIsDownloading true and mCurrentInfo pointing at that job. With no request submitted, no callback comes. The job stays "current" forever.

Nothing reports it to listeners either, so the task list never leaves its pending state for that file. The part of the service that decides whether to kick off download() when new work arrives probably looks at mIsDownloading. If so, later jobs stall behind the unsubmittable one as well.

The second weakness is in downloadFailed. Its own comment says it clears mIsDownloading but keeps mCurrentInfo, and it does not reset mDownloadPos at all. downloadComplete, by contrast, sets mCurrentInfo to null, clears mIsDownloading and sets mDownloadPos to 0 before it calls download().

So after a failure with an empty queue, the failed job stays current. Any late message FunSDK sends for it is processed as if the download were still live. Another negative arg1 would run downloadFailed a second time, post status 7 again, notify again and call download() again. The progress and stop handlers probably only check mCurrentInfo for null, so they would also act on the dead job.

When the queue is not empty, the next job does replace mCurrentInfo. However, it inherits mDownloadPos from the failed job. If the failure happened at 60, a first progress update of the new job between 58 and 62 is throttled away, because the throttle compares against a baseline that belongs to another job.

I want one way to end a job, shared by success and failure. It sets mCurrentInfo to null, clears mIsDownloading and resets mDownloadPos to 0. downloadComplete already does exactly those three assignments in that order before it calls download(). I will move them into a small private method and call it from both handlers.

In downloadFailed, the name of the failed job is still needed for the broadcast extra and the EventBus event. So I keep the job in a local, release it first, and then report using the local. The report itself is unchanged: the is_downloading setting is set to false, the title is "Download_Failure" with the bar at 0, auto-cancel is on, status 7 is broadcast with the prefix-stripped name, the full name goes to EventBus, and download() is called last.

For the unsubmittable job, I track whether any branch actually called FunSDK. If none did, I treat the job as failed right away through downloadFailed. It then gets a status 7 broadcast, a status 7 event and a failure notification, and the queue moves on.

downloadFailed needs an intent, and OnFunSDKResult is the only place that builds one today. That code creates the "com.sydevia.video_download" intent with the fileType extra, and it also sets a PendingIntent to DownloadTaskActivity as the notification's content intent. I pull those lines into a private builder that returns the intent. OnFunSDKResult calls it in place of the inline code, so its behaviour is identical, and download() calls the same builder for the failure case. That way the failure notification is tappable just like the others.

I considered two alternatives. Throwing from download() would leave the job half-started. Silently skipping the job would leave the UI without a final status. Reporting it as a failure matches what the rest of the service already does for a job that cannot finish.

I also considered checking mDownloadVal for a negative return as another "not submitted" signal. The file never reads that value, and I would be guessing at the SDK's return convention, so I leave it alone.

downloadFailed calls download(), and download() can now call downloadFailed. A run of unsubmittable jobs is therefore drained recursively, one frame pair per job. The queue is finite and the size check at the top of download() ends the chain, so this is bounded. The order of events per job is unchanged: failure is reported, then the next job is taken.

downloadComplete has a matching dead end. When the current job has no object, it returns early without releasing the job or advancing the queue. That path should become rare, because download() now fails such jobs before submitting them. I still make it release the job, call download(), and set is_downloading to false like the normal ending. I keep the "no notification, no status extras" behaviour so that what listeners receive does not change.

downloadStop is deliberately left alone. Its comment states that it keeps mCurrentInfo and does not advance the queue. A failure message that follows a stop still goes through downloadFailed, which now releases the job.

Two examples show the difference. Take an H264_DVR_FILE_DATA job with downloadType 2. Today mIsDownloading stays true, mCurrentInfo holds it, no request is made and nothing is ever reported. Afterwards it is reported with status 7 and the next queued job is submitted.

Now take a job that fails while mDownloadPos is 60, with nothing else queued. Today mCurrentInfo still names it and mDownloadPos stays 60. Afterwards mCurrentInfo is null, mIsDownloading is false and mDownloadPos is 0.

Tests should cover four cases. First, an unsupported object yields exactly one status 7 broadcast and then starts the next job. Second, a repeated negative arg1 after a failure is not reported twice. Third, the job after a failed one starts from a progress baseline of 0. Fourth, OnFunSDKResult still sends the same action and fileType extra.

@@ -53,15 +53,7 @@
         // for every small step.
         boolean shouldSend = true;
 
-        Intent intent = new Intent();
-        intent.setAction("com.sydevia.video_download");
-        intent.putExtra("fileType", getFileType());
-
-        Intent innerIntent = new Intent(VideoDownLoadService.this, DownloadTaskActivity.class);
-        // A random request code gives each PendingIntent its own identity. FLAG_IMMUTABLE meets
-        // the mutability flag that Android 12 and later require.
-        PendingIntent pIntent = PendingIntent.getActivity(VideoDownLoadService.this, UUID.randomUUID().hashCode(), innerIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pIntent);
+        Intent intent = createStatusIntent();
         //先判断error是否是小于零,如果是,表明下载出错了,则停止下载方法
         if (message.arg1 < 0) {
             /***下载失败**/
@@ -128,6 +120,8 @@
         mIsDownloading = true;
         DownloadInfo downloadInfo = mDownloadQueue.poll();
         mCurrentInfo = downloadInfo;
+        // Set once a FunSDK request has actually been made for this job.
+        boolean submitted = false;
         //获取下载的对象数据
         Object obj = downloadInfo.getObj();
 
@@ -141,6 +135,7 @@
                 /**提交下载请求，通过实现 IFunSDKResult 接口来接收下载数据**/
                 mDownloadVal = FunSDK.DevDowonLoadByFile(mUserId, downloadInfo.getDevId(), G.ObjToBytes(info),
                         downloadInfo.getFileName(), downloadInfo.getPosition());
+                submitted = true;
 
             } else if (info.downloadType == 1) {
                 // The six fields, in year, month, day, hour, minute, second order, feed
@@ -173,6 +168,7 @@
                             , downloadInfo.getFileName()
                             , downloadInfo.getPosition());
                 }
+                submitted = true;
             }
         } else if (obj instanceof H264_DVR_FINDINFO){
             /**H264_DVR_FINDINFO**/
@@ -180,17 +176,52 @@
                     , G.ObjToBytes(obj)
                     , downloadInfo.getFileName()
                     , downloadInfo.getPosition());
-        }
+            submitted = true;
+        }
+        // A missing object, an unknown object type or a downloadType other than 0 or 1 makes no
+        // request, so no callback would ever end the job. It is reported as failed right away,
+        // which also moves on to the next queued job.
+        if (!submitted) {
+            downloadFailed(createStatusIntent());
+        }
+    }
+
+    /**
+     * Builds the "com.sydevia.video_download" broadcast intent with the "fileType" extra and
+     * points the notification at DownloadTaskActivity.
+     */
+    private Intent createStatusIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.sydevia.video_download");
+        intent.putExtra("fileType", getFileType());
+
+        Intent innerIntent = new Intent(VideoDownLoadService.this, DownloadTaskActivity.class);
+        // A random request code gives each PendingIntent its own identity. FLAG_IMMUTABLE meets
+        // the mutability flag that Android 12 and later require.
+        PendingIntent pIntent = PendingIntent.getActivity(VideoDownLoadService.this, UUID.randomUUID().hashCode(), innerIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pIntent);
+        return intent;
+    }
+
+    /**
+     * Releases the current job so late messages for it are ignored and the next job starts from
+     * a progress baseline of 0.
+     */
+    private void finishCurrentJob() {
+        mCurrentInfo = null;
+        mIsDownloading = false;
+        mDownloadPos = 0;
     }
 
     /**
      * 下载失败
      */
     private void downloadFailed(Intent intent) {
-        // mIsDownloading is cleared but mCurrentInfo is kept; the download() call at the end
-        // replaces it only when another job is queued.
+        // The job is released before it is reported, so a late message for it finds no current
+        // job and the next job does not inherit its progress baseline.
         if (mCurrentInfo != null) {
-            mIsDownloading = false;
+            DownloadInfo failedInfo = mCurrentInfo;
+            finishCurrentJob();
             SPUtil.getInstance(getBaseContext()).setSettingParam("is_downloading", false);
             // The bar is reset to 0 and auto-cancel is on, so tapping the notification dismisses
             // it.
@@ -200,10 +231,10 @@
             mManager.notify(233, mBuilder.getNotification());
             // The broadcast carries the name without Config.TEMP_PREFIX, while the EventBus event
             // below gets the full name.
-            intent.putExtra("download_fileName", mCurrentInfo.getFileName().replace(Config.TEMP_PREFIX, ""));
+            intent.putExtra("download_fileName", failedInfo.getFileName().replace(Config.TEMP_PREFIX, ""));
             intent.putExtra("download_status", 7);
             sendBroadcast(intent);
-            EventBus.getDefault().post(new EventBusDownloadInfo(mCurrentInfo.getFileName(), 7, 0));
+            EventBus.getDefault().post(new EventBusDownloadInfo(failedInfo.getFileName(), 7, 0));
             // Moves on to the next queued job; with an empty queue nothing more happens.
             download();
         }
@@ -288,8 +319,11 @@
             return;
         Object obj = mCurrentInfo.getObj();
         // A job without an object gets no notification or status extras, though the caller still
-        // broadcasts the bare intent.
+        // broadcasts the bare intent. The job is still released and the queue moves on.
         if (obj == null) {
+            finishCurrentJob();
+            download();
+            SPUtil.getInstance(getBaseContext()).setSettingParam("is_downloading", false);
             return;
         }
         // Only file downloads are renamed. The temp-prefixed file takes the final name when the
@@ -326,9 +360,7 @@
         }
         EventBus.getDefault().post(new EventBusDownloadInfo(mCurrentInfo.getFileName(), 3, 100));
         // State is reset before download(), so the next job starts from a progress baseline of 0.
-        mCurrentInfo = null;
-        mIsDownloading = false;
-        mDownloadPos = 0;
+        finishCurrentJob();
         download();
         // This is written after download(), so it ends false even when another job was just
         // submitted; that job's start or progress callback sets it true again.
